Opening the rhythm library is slower than it needs to be. Every time the list view is built, the local datastore is read twice: first a count of all songs, then, only after that count comes back and the enter animation has finished, the full song query. On a large library the list stays blank for the whole second query after the screen has settled. The songs should be read once, with that read running while the screen slides in and the rows appearing as soon as the animation ends. The empty-library message and pick mode must keep working as before.

Today the list is filled in two stages. In onCreateView a ParseQuery for ParseSong is pointed at the local datastore and asked for countInBackground. When that count is positive the callback sets hasSongs, and if the enter animation has already ended it also calls restartLoader. Otherwise onAnimationEnd sees hasSongs and restarts the loader itself. Either way the SongsLoader, which reads the same local songs in full, starts only after both the count and the animation are done.

That costs twice. The datastore is asked about the same set of rows twice, once for a number used only as a yes-or-no gate and once for the rows themselves. Worse, the full query cannot overlap the animation. In the common case the count returns during the slide-in, the animation ends, and only then does the real load begin, so the user looks at an empty list for the whole length of the main query. Opening the library is the path every user takes, so this delay is felt often.

The count does two jobs: it decides whether to show emptyView, and it keeps the load from starting at all when there is nothing to load. The first job can be done just as well by the load's own result, because an empty list from the loader means the same thing as a zero count. The second job saves very little, since a query that matches no rows costs about as much as counting no rows. So the count can go. The loader starts in onCreateView, where the count used to start, and its result decides the empty view.

The gating around the animation probably exists for a different reason: so the RecyclerView does not get a new adapter and a full layout pass while the fragment is still sliding in. I want to keep that. So the load starts at once, but its rows are applied only after the enter animation has ended. If the load finishes first, onLoadFinished stores the list in a new pendingSongs field. When the animation ends, onAnimationEnd marks enterEnded and hands any pending list to the adapter. If the animation ends first, onLoadFinished sees enterEnded and applies the rows at once. Both paths share a private showSongs method that holds what onLoadFinished did before: copy the list, build a new AllSongsListAdapter with the pick-mode flag, and set it on the RecyclerView. Only one of these two paths ever applies a given result, so the old care about "whichever happens last" goes away.

I considered keeping the count and simply starting the loader as soon as the count came back positive, without waiting for the animation. That still leaves two reads of the datastore and still puts the full query after a round trip it does not need. I also considered swapping the adapter as soon as data arrives, even mid-animation. That gives up the smoothness the current code clearly cares about. Holding the result costs one field and gives both the early read and the quiet animation.

With no animation resource, onCreateAnimation used to call restartLoader itself and leave enterEnded false, so that the count callback would not start a second load. The load has already started from onCreateView, so that branch now sets enterEnded to true and applies any pending songs. Most likely nothing is pending yet, since the background load cannot deliver while the main thread is still inside the fragment transaction. Later results are then applied directly.

onCreateView resets enterEnded and pendingSongs before it starts the load. A list pending from an earlier view must never be applied to a new one. The support fragment manager calls onCreateAnimation after onCreateView in the same transition, and onCreateAnimation resets enterEnded again, so the two agree. Calling restartLoader from onCreateView is no earlier than the existing no-animation branch, which already calls it during the transaction. The result is delivered through the main looper, probably after the loader manager has started and registered its listener, as it is today.

The empty view now follows the load. If onLoadFinished gets an empty list, it shows emptyView immediately, without waiting for the animation, just as a zero count did. The empty adapter still goes through the normal deferred path, so songsListAdapter always points at the adapter on screen and later NewSongEvent, DeleteSongEvent and SongUpdateEvent reach the right rows. If the loader hands back null, the rows stay untouched as before. But when the current adapter has no items, I also show emptyView. That matches the old count path, where a failed count came back without a positive number and fell into the branch that showed the empty view. A positive result does not hide the empty view here; onListEmpty from the adapter handles that, as it did when only the count existed.

showSongs also sets hasSongs from the data, so the flag still reflects the list after a load. onListEmpty keeps writing it too. hasSongs no longer gates anything, so I rewrite the comments that tie it to the animation-end check, as well as the comment on enterEnded and the class header, which describes the count-and-animation race that no longer exists. onLoaderReset clears pendingSongs along with the adapter, so a reset loader's rows cannot appear later. The imports for CountCallback, ParseException and ParseQuery lose their only use and go.

Take a library of 3 songs where the animation takes longer than either query. Today the count returns 3 mid-animation and sets hasSongs. At animation end the loader starts, and the 3 rows appear one full query later. With the new code the loader starts with the view, finishes mid-animation, parks its 3 songs in pendingSongs, and the rows appear at the exact moment the animation ends. That is one datastore read instead of two.

Take an empty library. Today the count returns 0, emptyView becomes visible, and the loader never runs. With the new code the loader returns an empty list, emptyView becomes visible at that moment, and an empty adapter replaces the empty one from onCreateView when the animation ends. That is still one read and the same visible result.

One difference a careful user might notice: an enter animation on a fragment whose view was not rebuilt, such as a show after a hide, no longer reloads the whole list. The load is tied to building the view, and the event handlers already keep rows current between loads. A reload at that point was another full query that, for the rows themselves, repeated what the events had done.

A test should pin down three orderings. First, load before animation end: no adapter swap until onAnimationEnd, then exactly one. Second, animation end before load: the swap happens in onLoadFinished. Third, no animation resource: the swap happens when the load finishes. Further checks: an empty result shows emptyView right away; a null result with an empty adapter shows it too; pick mode survives in the new adapter; no count query is issued; and a destroyed-then-recreated view never applies a list held from before.

@@ -1,10 +1,10 @@
 /*
  * Shows the locally stored songs in a list and, when opened in add-to-setlist mode, lets the user
- * pick songs for the setlist most recently received through a sticky SetlistEvent. A background
- * count of local songs and the end of the enter animation together decide when the SongsLoader
- * starts, and the shared hasSongs and enterEnded flags let whichever of the two happens last start
- * it. Loaded songs replace the adapter, and EventBus events from other screens then insert, remove
- * or update single rows. Row menus hand songs to the metronome, to the add-to-setlist and edit
+ * pick songs for the setlist most recently received through a sticky SetlistEvent. The SongsLoader
+ * starts as soon as the view is built, so the local songs are read while the enter animation runs;
+ * a load that finishes early is held until the animation ends, so the adapter is never swapped
+ * mid-animation. Loaded songs replace the adapter, and EventBus events from other screens then
+ * insert, remove or update single rows. Row menus hand songs to the metronome, to the add-to-setlist and edit
  * screens, or to the host's delete service. The snackbar collects the picked songs and posts them
  * back in one AddedToSetlistEvent.
  */
@@ -33,9 +33,6 @@
 import android.widget.PopupMenu;
 
 import com.afollestad.materialdialogs.AlertDialogWrapper;
-import com.parse.CountCallback;
-import com.parse.ParseException;
-import com.parse.ParseQuery;
 import com.fendebex.pulse.R;
 import com.fendebex.pulse.activities.MetronomeActivity;
 import com.fendebex.pulse.activities.SetlistOrSongActivity;
@@ -81,14 +78,20 @@
     AllSongsListAdapter songsListAdapter;
     Snackbar snackBar;
     /**
-     * hasSongs is written by the arguments, the count callback and onListEmpty, and read when the
-     * enter animation ends.
+     * hasSongs is written by the arguments, each applied load and onListEmpty, and tells whether
+     * the list last held any songs.
      */
     private boolean addToSetlist = false, hasSongs;
-    // True once the current enter animation has ended, so a later positive count starts the load.
+    // True once the current enter animation has ended, so a load that finishes later is shown at
+    // once instead of being held.
     private boolean enterEnded;
     private RecyclerView recyclerView;
     private ArrayList<ParseSong> addedSongs;
+    /**
+     * Songs from a load that finished while the enter animation was still running; they go into
+     * the list when the animation ends. Null when nothing is waiting.
+     */
+    private List<ParseSong> pendingSongs;
     /**
      * Set only by a SetlistEvent and null until one arrives; it becomes the target setlist in the
      * AddedToSetlistEvent posted from the snackbar.
@@ -121,9 +124,8 @@
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         if (enter) {
             enterEnded = false;
-            // A zero nextAnim means no animation resource, so no onAnimationEnd will follow and
-            // the load starts here at once; enterEnded then stays false, so the count callback
-            // will not start a second load.
+            // The load itself already started in onCreateView. A zero nextAnim means no animation
+            // resource, so no onAnimationEnd will follow and the enter counts as ended here.
             if (nextAnim != 0) {
                 Animation animation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), nextAnim);
                 animation.setAnimationListener(new Animation.AnimationListener() {
@@ -137,17 +139,16 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // hasSongs holds whichever value the arguments, the background count or
-                        // onListEmpty set last. A count that has not returned by now starts the
-                        // load itself when it reports songs.
+                        // A load that finished during the animation left its songs pending; one
+                        // that has not finished yet shows them itself in onLoadFinished.
                         enterEnded = true;
-                        if (hasSongs)
-                            getLoaderManager().restartLoader(THE_LOADER, null, AllRhythmsFragment.this).forceLoad();
+                        showPendingSongs();
                     }
                 });
                 return animation;
             } else {
-                getLoaderManager().restartLoader(THE_LOADER, null, this).forceLoad();
+                enterEnded = true;
+                showPendingSongs();
             }
         }
 
@@ -205,26 +206,12 @@
 
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        ParseQuery<ParseSong> songParseQuery = ParseQuery.getQuery(ParseSong.class);
-        songParseQuery.fromLocalDatastore();
-        // Counts only locally stored songs, and the callback runs on the main thread. A positive
-        // count sets hasSongs, and starts the load only if the enter animation has already ended
-        // without one; it does not hide the empty view.
-        songParseQuery.countInBackground(new CountCallback() {
-            @Override
-            public void done(int count, ParseException e) {
-                if (count > 0) {
-                    // Example: if the count returns 3 before the animation ends, enterEnded is
-                    // false, nothing restarts, hasSongs becomes true and onAnimationEnd starts the
-                    // load; if it returns after the end, enterEnded is true and hasSongs false, so
-                    // the load starts here, once.
-                    if (enterEnded && !hasSongs) restartLoader();
-                    hasSongs = true;
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // The local songs are read once, by the loader started here so the read overlaps the
+        // enter animation. Its result also decides the empty view, so no separate count runs
+        // first. Nothing held for an earlier view may reach this one.
+        enterEnded = false;
+        pendingSongs = null;
+        restartLoader();
 
 
         FloatingActionButton floatingActionButton = (FloatingActionButton) view.findViewById(R.id.fab);
@@ -366,8 +353,7 @@
 
     @Override
     public void onListEmpty(boolean empty) {
-        // Keeps hasSongs in step with the adapter, so the animation-end check sees the list's
-        // latest state.
+        // Keeps hasSongs in step with the adapter, so it reflects the list's latest state.
         hasSongs = !empty;
 
         if (empty) {
@@ -385,19 +371,48 @@
 
     @Override
     public void onLoadFinished(Loader<List<ParseSong>> loader, List<ParseSong> data) {
-        // Null data leaves the current adapter and rows untouched; otherwise a copy of the list
-        // goes into a new adapter that keeps the pick-mode flag.
-        if (data != null) {
-            ArrayList<ParseSong> adapterData = new ArrayList<>(data);
-            songsListAdapter = new AllSongsListAdapter(this, adapterData, addToSetlist);
-            recyclerView.setAdapter(songsListAdapter);
+        // Null data leaves the current adapter and rows untouched, showing the empty view only
+        // when there are no rows at all.
+        if (data == null) {
+            if (songsListAdapter.getItemCount() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // An empty result shows the empty view at once; the rows wait for the enter animation to
+        // end, so the adapter is never swapped while the fragment is still sliding in.
+        if (data.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (enterEnded) {
+            showSongs(data);
+        } else {
+            pendingSongs = data;
         }
     }
 
     @Override
     public void onLoaderReset(Loader<List<ParseSong>> loader) {
-        // Detaches the adapter so the list no longer shows data from the loader being reset.
+        // Detaches the adapter so the list no longer shows data from the loader being reset, and
+        // drops any songs still held from it.
+        pendingSongs = null;
         recyclerView.setAdapter(null);
+    }
+
+    private void showPendingSongs() {
+        if (pendingSongs != null) {
+            List<ParseSong> songs = pendingSongs;
+            pendingSongs = null;
+            showSongs(songs);
+        }
+    }
+
+    private void showSongs(List<ParseSong> data) {
+        // A copy of the list goes into a new adapter that keeps the pick-mode flag.
+        ArrayList<ParseSong> adapterData = new ArrayList<>(data);
+        hasSongs = !data.isEmpty();
+        songsListAdapter = new AllSongsListAdapter(this, adapterData, addToSetlist);
+        recyclerView.setAdapter(songsListAdapter);
     }
 
     private void restartLoader() {
